The ranking carousel snaps to a column, but a host screen cannot find out which one, so it cannot keep a page indicator or caption in step with it. Let a host optionally receive the zero-based index of the column at rest: on registering, if one is already there, and whenever a different column settles, including after a layout moves the visible items. Hosts that don't ask should notice nothing.

The carousel keeps its `SnapHelper` in a private field, and `setupRankingList` attaches a `CenterSnapHelper` to `rvItems` once. The snap helper therefore already decides which item is centred, but that decision never leaves this class. A host that wants to draw an indicator would have to search for the inner RecyclerView and repeat the snapping rule itself.

I want a nullable callback property, `onColumnSettled`, and not another parameter on `init`. A property leaves the existing signature alone, and a host can set it before or after `init`. To find the column I ask the attached helper for its snap view, because the reported column then always agrees with the snapping. Taking the first visible position from the layout manager would be simpler, but that can be a partly visible column on the left. The adapter position has to be divided by the grid's `spanCount`, since the grid puts several items in one column. With a span count of 3, a carousel that rests on the item at position 7 tells the host nothing today; with the callback set it reports 2. Positions 6 and 8 also give 2, so it does not matter which row the helper picks.

Listening only for the idle scroll state is not enough. RecyclerView calls `onScrolled` with zero distances when a layout changes the range of visible items, and the scroll state does not change in that case. The first layout and a restored position can both arrive this way. I therefore run the same check from both listener methods and skip it unless the RecyclerView is idle, so a drag or fling does not produce intermediate columns. One consequence is that the callback may run during a layout pass, so a host that changes view sizes in it should post that work.

A drag that ends off-centre can go idle twice: once when the finger lifts and again after the snap. Remembering `settledColumn` prevents the second report for the same column. Assigning a callback clears that memory and checks immediately, so a new host gets the current column without waiting for a scroll. Before `init` the helper is still null, so the assignment reports nothing yet. An empty grid should have no snap view, and then nothing is reported either. I still have to check whether `CenterSnapHelper` returns null at the two ends of the list, because those columns would then go unreported.

The listener must be registered inside the existing `snapHelper == null` guard, otherwise repeated `init` calls would add it again, and the comment there should mention both. A test should pin down one report of 0 after the first layout, one report after scrolling to another column, none when the carousel returns to the same column, and an immediate report when a callback is set on a carousel that is already laid out.

@@ -59,6 +59,44 @@
 
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * Receives the zero-based index of the column the carousel rests on: at once when set, if
+     * there is one, and then whenever a different column settles. It may run during layout.
+     */
+    var onColumnSettled: ((column: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            settledColumn = RecyclerView.NO_POSITION
+            reportSettledColumn()
+        }
+
+    private var settledColumn = RecyclerView.NO_POSITION
+
+    private val columnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSettledColumn()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible items arrives here without a state change.
+            reportSettledColumn()
+        }
+    }
+
+    private fun reportSettledColumn() {
+        val callback = onColumnSettled ?: return
+        val helper = snapHelper ?: return
+        val layoutManager = rvItems.layoutManager as? GridLayoutManager ?: return
+        if (rvItems.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val snapView = helper.findSnapView(layoutManager) ?: return
+        val column = layoutManager.getPosition(snapView) / layoutManager.spanCount
+        if (column != settledColumn) {
+            settledColumn = column
+            callback(column)
+        }
+    }
+
     private var clickListener: RankingClickListener? = null
 
     fun init(scene: String, navigationInfo: NavigationInfo, listener: RankingClickListener?) {
@@ -69,9 +107,10 @@
     }
 
     private fun setupRankingList() {
-        // Guarded so repeated init calls don't attach a second snap helper.
+        // Guarded so repeated init calls don't attach a second snap helper or column listener.
         if (snapHelper == null) {
             snapHelper = CenterSnapHelper(context).apply { attachToRecyclerView(rvItems) }
+            rvItems.addOnScrollListener(columnListener)
         }
 
         // Reading rankingAdapter here runs its lazy setup, which also installs the layout manager
